The English language click listener takes a debounce interval in its constructor but ignores it: the window for dropping repeated clicks is fixed at 1000 ms inside the click handler. Whatever interval the screen passes has no effect, so the behaviour cannot be tuned and the constructor misleads anyone reading the call site. The listener should actually use the interval it is given, while today's caller, which passes 1000, keeps exactly the same behaviour.

The listener debounces clicks. It keeps `lastClickTime`, starting at 0, and accepts a click only when `currentTimeMillis - this.lastClickTime > 1000L`. Only then does it switch the language to English, reset the subtypes, store `key_layout` 1 and refresh the icons. The constructor has the signature `(long interval, UniversalLanguageActivity)`, but its body only assigns `activity`. The `interval` parameter is thrown away, so the literal 1000 in `onClick` is the only thing that sets the window.

The activity builds the listener as `EnglishLanguageClickListener(1000, this)`. It clearly expects the first argument to be the debounce window. Today that works only because the value it passes happens to equal the hard-coded literal. If anyone changes the call site to 500 or 2000, nothing happens. That is the gap: the option exists in the signature but is not wired up.

My fix is to store the interval in a new final field, `clickInterval`, assigned in the constructor, and to compare against that field instead of `1000L`. I considered keeping 1000 as a fallback and adding a setter. But the constructor already carries the value, and the listener never needs to change its window after creation, so a final field is the simplest honest form. I keep the field public, like `activity` and `lastClickTime`, to match the file's style.

Negative intervals are the one edge case that needs a decision. A negative window would make the strict `>` test accept every click, including two in the same millisecond. That is almost certainly a caller mistake rather than a wish. I clamp with `Math.max(0L, interval)`, so the smallest window is 0. With 0, only clicks in the same millisecond as the previous accepted one are dropped. I prefer clamping to throwing, because a listener that fails while the screen is built would be worse than one that barely debounces.

Some comments have to follow the change. The header says "A 1000 ms window drops repeated clicks", which becomes false in general. It should say the window comes from the constructor. The example comment inside `onClick` stays valid only for an interval of 1000, so it should say that. The note on `lastClickTime` is still accurate. Only accepted clicks update it, so dropped clicks still do not stretch the window.

Two examples show the effect. With the current caller passing 1000, an accepted click at t means a click at t+1000 fails the test, because 1000 is not greater than 1000. A click at t+1001 passes. That is the same before and after the change. With a caller passing 300, the present code still drops a click at t+500, because 500 is not greater than 1000. The new code accepts it, because 500 is greater than 300. A test should check that, for a given interval, a click exactly `interval` ms after an accepted one is dropped and one at `interval + 1` is accepted. It should also check that a negative interval behaves like 0. The first click behaves as before, since `lastClickTime` starts at 0 and the current time is far greater than any sensible interval.

@@ -1,7 +1,8 @@
 /*
  * On click, selects English: records "English" in the static currentLanguage, clears the subtype
  * manager, removes each other language subtype, and adds only DEFAULT. It then switches subtype,
- * stores key_layout 1 and refreshes the icons. A 1000 ms window drops repeated clicks.
+ * stores key_layout 1 and refreshes the icons. A debounce window, given in milliseconds to the
+ * constructor, drops repeated clicks.
  */
 package language.click;
 
@@ -15,6 +16,11 @@
 public final class EnglishLanguageClickListener implements View.OnClickListener {
     public final UniversalLanguageActivity activity;
     /**
+     * Minimum time in milliseconds that must pass after an accepted click before the next click
+     * is accepted. Taken from the constructor; a negative value is treated as 0.
+     */
+    public final long clickInterval;
+    /**
      * Starts at 0 and is updated only by accepted clicks, so dropped clicks do not extend the
      * window.
      */
@@ -23,14 +29,15 @@
     public EnglishLanguageClickListener(long interval, UniversalLanguageActivity universalLanguageActivity)
     {
         this.activity = universalLanguageActivity;
+        this.clickInterval = Math.max(0L, interval);
     }
 
     @Override
     public void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: accepted at t, then t+1000 is dropped because the test is strictly greater, and
-        // t+1001 passes.
-        if (currentTimeMillis - this.lastClickTime > 1000L) {
+        // Example with an interval of 1000: accepted at t, then t+1000 is dropped because the test
+        // is strictly greater, and t+1001 passes.
+        if (currentTimeMillis - this.lastClickTime > this.clickInterval) {
             UniversalLanguageActivity.currentLanguage = "English";
             this.activity.getSubtypeManager().removeAllSubtype();
             this.activity.getSubtypeManager().removeSubtype(Subtype.HINDI);
